The dance screen shows the device's battery level, but a nearly empty device looks the same as a full one: the percentage is plain text in one colour, so it is easy to start a dance on a device that is about to die. When a reading is 20 percent or lower, the percentage should stand out in the app's orange, and a short toast should tell the user to charge. The toast should appear only once until the device disconnects, and the normal colour should return when a later reading is above 20.

Today a battery reading ends up in `updateBattery`, which passes the number to `pbBattery` and writes it into `tvBattery` followed by a percent sign. Nothing there looks at how large the number is. A reading of 80 gives "80%" and a reading of 12 gives "12%", in the same colour and with no message. The information is on screen, but the user has to notice it and judge it alone, on a screen where the main action is to start dancing.

The value is already in hand at the right moment, so the decision belongs in `updateBattery`. I compare the reading with a named limit of 20, inclusive, and use that one result for both signals. The colour follows every reading: orange when low, the ordinary colour otherwise. The toast is a separate matter, because a reading can repeat and a message that returns each time would soon be a nuisance. So it needs a memory that the colour does not.

For that memory I use a boolean, `lowBatteryWarned`, set just before the toast is shown. The tempting alternative is to clear it whenever a reading climbs back above 20. I decide against that: a level hovering around the limit, say 20, 21, 20, would then warn twice within one connection. Clearing it only when the battery row is hidden gives one warning per connection, which is easy to explain. The cost is that a device charged and drained again without ever disconnecting warns only once, though its colour still changes correctly.

The row is hidden in two branches of the event handler, types 2 and 5, each with its own `rlBattery.setVisibility(View.GONE)`. Both have to forget the warning, and putting the reset beside each call would invite someone to update only one of them later. I therefore move the pair into a small `hideBattery` method used by both branches. Type 2 keeps its disconnect toast, and both still refresh the binding prompt first. If the two events ever arrive one after the other, hiding twice and clearing twice does no harm.

Restoring the ordinary colour needs some care. I do not want to guess a colour resource for the normal state, since the layout already decides it. Reading `getCurrentTextColor()` in `bindView`, straight after `tvBattery` is looked up, captures whatever the layout gives before anything here can alter it. If the view is built again, the value is read again from the new one. For the low state I take `R.color.color_orange`, a colour this screen already uses. It still has to be checked against the layout that the normal battery text is not itself orange, because then only the toast would tell the two states apart.

With example values: a first reading of 21 shows "21%" both now and afterwards, in the layout's colour and with no toast. A following reading of 20 shows just "20%" under the present lines. Under the new ones it shows "20%" in orange, and the toast names 20 percent and asks the user to charge. A third reading of 15 stays orange and is silent. After a disconnect and a new connection, a reading of 15 warns again. A reading of 0 counts as low, which seems right for a percentage.

The null checks around the battery views stay as they are, and the colour change sits inside the one for `tvBattery`. The toast stands outside it, since the warning is useful even if the text cannot be drawn. It uses the same icon and the same `showToast` form as the disconnect message, so it should look familiar. The main screen creates this fragment with its empty constructor and calls `tryToConnect` on it, and neither is touched.

A test should pin down the boundary, with 21 quiet and 20 warning, and then the silence of a second low reading. It should also check that a reading of 50 after a low one brings back the captured colour, and that events 2 and 5 each make the next low reading warn again. How often readings arrive during a connection probably depends on the device side, but the behaviour holds for one reading or many.

@@ -91,6 +91,21 @@
     private CustomRoundProgressBar pbBattery;
     private TextView tvBattery;
 
+    /**
+     * A battery reading at or below this percentage counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Text colour the layout gives tvBattery, read in bindView and used for readings that are not
+     * low.
+     */
+    private int batteryTextColor;
+    /**
+     * True once the low battery toast has been shown. hideBattery clears it, so each connection
+     * warns at most once.
+     */
+    private boolean lowBatteryWarned = false;
+
     private SharePointPresenter pointPresenter;
 
     /**
@@ -146,6 +161,7 @@
         rlBattery = view.findViewById(R.id.rl_battery);
         pbBattery = view.findViewById(R.id.pb_battery);
         tvBattery = view.findViewById(R.id.tv_battery);
+        batteryTextColor = tvBattery.getCurrentTextColor();
 
     }
 
@@ -421,14 +437,14 @@
             case 2:
                 showToast(R.mipmap.tishi, "设备连接已断开");
                 updateBindStat();
-                rlBattery.setVisibility(View.GONE);
+                hideBattery();
                 break;
             case 4:
                 updateBindStat();
                 break;
             case 5:
                 updateBindStat();
-                rlBattery.setVisibility(View.GONE);
+                hideBattery();
                 break;
             case 6:
                 // The payload is unboxed from Object, so it must be an Integer. A null payload
@@ -483,9 +499,29 @@
         if (pbBattery != null) {
             pbBattery.setProgress(battery);
         }
+        boolean isLow = battery <= LOW_BATTERY_PERCENT;
         if (tvBattery != null) {
             tvBattery.setText(battery + "%");
-        }
+            // The colour follows every reading, while the toast below appears once per connection.
+            if (isLow) {
+                tvBattery.setTextColor(getResources().getColor(R.color.color_orange));
+            } else {
+                tvBattery.setTextColor(batteryTextColor);
+            }
+        }
+        if (isLow && !lowBatteryWarned) {
+            lowBatteryWarned = true;
+            showToast(R.mipmap.tishi, "设备电量仅剩" + battery + "%，请及时充电");
+        }
+    }
+
+    /**
+     * Hides the battery row when the connection is gone and lets the next connection warn about a
+     * low battery again.
+     */
+    private void hideBattery() {
+        rlBattery.setVisibility(View.GONE);
+        lowBatteryWarned = false;
     }
 
     @Override
